The member list adapter goes stale whenever its data changes. After `setMode` or `setMembers` nothing on screen changes until the caller refreshes the adapter, and until then a tap can report the wrong member or run past the end of the list. Both calls should bring the visible rows up to date on their own, redrawing only what differs, so avatars are not reloaded when only a role changes. The divider must stay right when the last row changes. Taps must use the row's current position, and do nothing if it has none. Callers that still refresh the adapter themselves, or pass the same list again, must keep working.

`setMode` and `setMembers` are plain assignments today. One stores the viewer's role, the other stores the list, and neither tells the RecyclerView that anything happened. The comment on `setMode` admits this by saying that the adapter must be refreshed afterwards. The adapter therefore relies on every caller to remember a second step, although it is the only class that knows which views depend on the role and which on the list.

Forgetting that step does more than leave old text on screen. Both click handlers capture the `position` passed to `onBindViewHolder` and index `members` with it at tap time. Suppose five members are bound at positions 0 to 4 and `setMembers` receives a list without the member at position 1. A tap on the more button in the row bound at 1 now reports the member who used to be at 2. A tap in the row bound at 4 evaluates `members[4]` on a list of four and throws an `IndexOutOfBoundsException`.

The simplest cure is to call `notifyDataSetChanged` in both setters. That fixes the staleness, but it rebinds everything, including `ImageLoader.loadAvatar` for every visible row, just because the viewer's role has arrived. `CircleMemberActivity` holds two of these adapters and passes `it.role` to both, so a role change is an ordinary event. I want it to touch only the views that depend on it.

For the role I use a change payload. `setMode` returns early if the code is unchanged. Otherwise it stores the code and calls `notifyItemRangeChanged` over all rows with `PAYLOAD_ROW_STATE`. The payload means that avatar and nickname are still correct, so the binding code skips those two and runs everything else. An empty list needs no special case, because a range of zero items notifies nothing.

To support that, the binding body moves to the overload of `onBindViewHolder` that takes payloads, and the two-argument version, which the base class requires, delegates to it with an empty list. Only the avatar and nickname lines go behind `payloads.isEmpty()`. I considered extracting separate functions for the tag, the more button and the divider. However, those are cheap property writes, so repeating all of them on a partial bind is simpler than tracking which one changed. RecyclerView hands over an empty payload list when a full bind is needed, so a recycled holder never keeps another member's avatar.

Take a viewer whose role goes from the default 1 to 3, with two members whose roles are 1 and 2. With the present lines `setMode(3)` changes the field and both rows keep what they had, so neither shows a more button. With the new lines both rows are rebound with the payload, and `isRoleVisible` returns true for the member with role 1 and false for the member with role 2. The first row gains its button, and neither avatar is loaded again.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. `MemberDiff` treats two entries as the same row when their `userId` matches, and then compares `pic`, `nick` and `role`, the fields a row is drawn from. I compare those fields instead of the `CircleMember` objects because I do not want to depend on how that class defines equality. If avatar and nickname match but something else differs, `getChangePayload` returns the same payload, so a promotion also leaves the avatar alone.

The divider needs care, because it depends on position and not on the member. `vLine` is hidden only when `position == members.size-1`. If a member is appended to a list of five, the row at position 4 is unchanged as a member but is no longer last, and a comparison of members alone would leave it without a divider. `areContentsTheSame` therefore also compares whether each position is the last one in its own list. In this example the old position 4 is last and the new position 4 is not, so the row gets a partial bind and its divider appears. Removing the last member works the other way round, and the new last row loses its line.

Incremental updates also make the captured positions untenable. When a row is removed, the rows below it move up without being rebound, so a captured index would be wrong even though the screen is right. Both handlers therefore read `holder.adapterPosition` when the tap happens. In the first example, the row that was bound at 4 now sits at 3 and reports 3 together with the matching member.

`adapterPosition` is `RecyclerView.NO_POSITION` when the holder has no valid place, for instance while its row is being removed or between a full refresh and the next layout. Such a tap is ignored, since there is no reliable member to act on. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the build uses.

`setMembers` keeps the caller's `ArrayList` by reference today, and I leave that as it is. Copying it would break a caller that changes the list later and then notifies the adapter. The reference has one consequence, though: if the same instance comes back after being changed in place, comparing it with itself finds no difference. In that case `setMembers` calls `notifyDataSetChanged`, which costs a full rebind but is always correct.

In the normal case the field is replaced before the updates are dispatched, so that `getItemCount` and the binding code already see the new list when RecyclerView asks. Existing callers probably follow the setters with their own `notifyDataSetChanged`. This stays valid and produces the same final rows, but it gives up the saving. Those calls can be removed separately.

The setters now notify, so they must run on the main thread and outside a layout pass, which a bare assignment does not require. The calls with `it.role` probably come from a callback on the main thread, but that still has to be checked. The comparison itself also runs on the calling thread. I accept that for a list of circle members, because a background comparison would make `setMembers` asynchronous and leave a caller unsure which list is current.

Tests should register an adapter data observer and check what is notified. A changed role must give one range change carrying the payload, and a repeated role must give nothing. Removing a middle member must give one removal and no other change, while appending must give an insertion plus a partial change for the former last row. Passing the same instance must give a full refresh. A further test should tap the more button of a row that has shifted up, and expect the new position with the matching member.

@@ -3,7 +3,8 @@
  * the viewer may act on that member. The viewer's role, set by setMode, is checked against each
  * member's role in isRoleVisible to show or hide the more button. Tapping that button reports the
  * position and member to the listener. Tapping an avatar opens the personal details screen, marked
- * self when the member's userId equals the stored user's id.
+ * self when the member's userId equals the stored user's id. setMode and setMembers redraw the
+ * rows they affect, so callers need not notify the adapter afterwards.
  */
 package app.adapter2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CircleMemberItemBinding
 import app.matchui.ImageLoader
@@ -21,6 +23,14 @@
 import com.yuxin.jinyun.R
 
 class MemberListAdapter(private val activity: AppCompatActivity, private var members:ArrayList<CircleMember> = ArrayList()): RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>() {
+
+    private companion object{
+        /**
+         * Marks a change that leaves avatar and nickname as they are, so that only the role tag,
+         * the more button and the divider are bound again.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     private var listener:OnMemberClickListener?=null
     /**
@@ -35,6 +45,9 @@
         4 : 合伙人
          */
     interface OnMemberClickListener{
+        /**
+         * The position is the row's place in the list at the moment of the tap.
+         */
         fun onMemberClick(position:Int,data:CircleMember)
     }
 
@@ -50,11 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        onBindViewHolder(holder,position,mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.binding.apply{
-            //头像
-            ImageLoader.loadAvatar(members[position].pic,ivAvatar)
-            //昵称
-            tvNick.text = members[position].nick?:""
+            // Any payload means that avatar and nickname are already right.
+            if(payloads.isEmpty()){
+                //头像
+                ImageLoader.loadAvatar(members[position].pic,ivAvatar)
+                //昵称
+                tvNick.text = members[position].nick?:""
+            }
             //标签
             tvTab.visibility = View.VISIBLE
             // Visibility is set in both directions on every bind because holders are recycled.
@@ -79,6 +99,7 @@
             //分割线
             if(position == members.size-1){
                 // Only the last row drops its divider, so with 5 members only position 4 hides it.
+                // MemberDiff checks this too, so a row that becomes or stops being last is rebound.
                 vLine.visibility = View.GONE
             }
             else{
@@ -86,26 +107,44 @@
             }
             //其他事件
             ivMore.setOnClickListener {
-                listener?.onMemberClick(position,members[position])
+                // Rows can move without being bound again, so the position is read on each tap.
+                val current = holder.adapterPosition
+                if(current == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onMemberClick(current,members[current])
             }
             ivAvatar.setOnClickListener {
+                val current = holder.adapterPosition
+                if(current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The userId goes as a string under userid. The self or other flag is decided by
                 // comparing it with the stored user's id when the avatar is tapped.
-                activity.startActivity(Intent(activity,PersonalDetailsActivity::class.java).putExtra("userid",members!![position].userId.toString()).putExtra("isSelfOrOther",if (members!![position].userId == UserInfoHelper.getUserInfo(activity).data.id) "self" else "other"))
-            }
-        }
-    }
-
-    /**
-     * Takes the viewer's role code. The adapter must be refreshed afterwards for the more buttons
-     * to change.
+                activity.startActivity(Intent(activity,PersonalDetailsActivity::class.java).putExtra("userid",members[current].userId.toString()).putExtra("isSelfOrOther",if (members[current].userId == UserInfoHelper.getUserInfo(activity).data.id) "self" else "other"))
+            }
+        }
+    }
+
+    /**
+     * Takes the viewer's role code. If it differs from the current one, the more buttons are
+     * updated without loading the avatars again. Call it on the main thread.
      */
     fun setMode(mode:Int){
+        if(mode == this.role) return
         this.role = mode
-    }
-
+        notifyItemRangeChanged(0,members.size,PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ. The list is kept by reference. If
+     * the same instance is passed again, its earlier content is unknown and every row is redrawn.
+     * Call it on the main thread.
+     */
     fun setMembers(members:ArrayList<CircleMember>){
+        if(members === this.members){
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(MemberDiff(this.members,members))
         this.members = members
+        result.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnMemberClickListener?){
@@ -130,5 +169,38 @@
         return false
     }
 
+    /**
+     * Matches rows by userId and compares what a row draws: avatar, nickname, role, and whether it
+     * is the last row, which has no divider.
+     */
+    private class MemberDiff(private val oldMembers:List<CircleMember>, private val newMembers:List<CircleMember>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldMembers.size-1
+            val isLast = newItemPosition == newMembers.size-1
+            return wasLast == isLast
+                    && oldMembers[oldItemPosition].role == newMembers[newItemPosition].role
+                    && isProfileSame(oldItemPosition,newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(isProfileSame(oldItemPosition,newItemPosition)) PAYLOAD_ROW_STATE else null
+        }
+
+        private fun isProfileSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return old.pic == new.pic && old.nick == new.nick
+        }
+    }
+
 
 }
